A custom code generation can only name its files with the variables exactly as typed. A class name like `UserCard` therefore cannot produce `user-card.blade.php` or `user_card.php`, although views, configs and similar companion files usually follow those conventions. File names should also accept snake case and kebab case forms of any variable, written as `${INPUT_CLASS_SNAKE}` and `${INPUT_CLASS_KEBAB}`. Existing configurations must keep producing the same names, and template contents are out of scope.

`fileNameGenerator` hands the parameter map straight to `Template(fileName).getText(parameters)`, so a file name can only contain values in the spelling they arrive in. The default `${INPUT_CLASS}.php` suits a PHP class, but one generation can write several files, and a companion such as a view often needs a lower-case, separated name. With `INPUT_CLASS` set to `UserCard`, a pattern like `${INPUT_CLASS}.blade.php` gives `UserCard.blade.php`, and nothing in the file model lets the config author ask for another form.

I considered a single case setting on the file model next to `fileName`. It would apply to the whole name, though, and could not express a pattern that mixes forms, such as a kebab directory holding a file with the typed class name. Extra variables fit what is already there: `fileName` is a template, so the author simply picks the spelling at the spot where it is needed. I derive them for every entry of the map rather than for `INPUT_CLASS` alone, since a parameter's variable may just as well end up in a file name.

Splitting words needs two boundaries: a lower-case letter or digit followed by a capital, and the last capital of a run when a lower-case letter follows it. So `UserCard` becomes `user_card` and `user-card`, and `HTMLParser` becomes `html-parser` instead of one letter per word. Underscores, hyphens and whitespace already in the value collapse into the chosen separator, so `User_Card` also gives `user-card`. Slashes and backslashes are left alone, which means `Admin/UserCard` gives `admin/user-card` and any path structure survives.

Compatibility hinges on name clashes. A config may already define a variable that happens to be called `INPUT_CLASS_KEBAB`, so the given parameters are merged after the derived ones and win. Every original entry keeps its value, and the default file name does not change. The generator calls `file.fileNameGenerator(finalParameters)`, and the signature and return type stay as they are, so that call is unaffected. `Template` now receives more entries than the pattern uses; that is probably harmless, because a pattern need not mention every parameter today either, but it is worth confirming.

The new spellings exist only while the file name is built. The body templates do not receive them from here, and I would rather say so beside `fileName` than let authors assume otherwise. The comment on `CodeGenerationParameterModel` should point there too, because its variable gains the same two forms in file names. The case conversion itself can stay private to this file, as nothing else needs it.

A test should pin `${INPUT_CLASS_KEBAB}.blade.php` with `UserCard` to `user-card.blade.php`, the snake form to `user_card`, the `HTMLParser` run of capitals, and a value with a slash. It should also check that the default pattern still yields `UserCard.php`, and that an explicitly supplied `INPUT_CLASS_KEBAB` is used untouched.

@@ -28,7 +28,10 @@
     }
 }
 
-/** The value of the generator option [id], given to the templates as [variable]. */
+/**
+ * The value of the generator option [id], given to the templates as [variable].
+ * File names can also take its other spellings, see [CodeGenerationFileModel.fileName].
+ */
 class CodeGenerationParameterModel {
     var id: String = ""
     var variable: String = ""
@@ -38,11 +41,38 @@
 class CodeGenerationFileModel {
     var namespace: String = ""
     var baseClass: String = ""
+    /**
+     * A template of its own. Next to each variable it knows the snake case and the kebab case of the value,
+     * as in `${INPUT_CLASS_SNAKE}` and `${INPUT_CLASS_KEBAB}`. Only file names get these, not the [template].
+     */
     var fileName: String = "\${INPUT_CLASS}.php"
     var template: CodeGenerationFileTemplateModel = CodeGenerationFileTemplateModel()
 
     fun createCodeGenerationSettings(model: CodeGenerationModel): CodeGenerationSettings =
         StandardClassCodeGenerationSettings(model.id, model.title, namespace.ifEmpty { model.namespace }, baseClass.ifEmpty { model.baseClass }, "", "")
 
-    fun fileNameGenerator(parameters: Map<String, String>): String = Template(fileName).getText(parameters)
+    fun fileNameGenerator(parameters: Map<String, String>): String {
+        val spellings = parameters.flatMap { (variable, value) ->
+            FileNameSpelling.values().map { it.variableFor(variable) to it.spell(value) }
+        }.toMap()
+        // The given parameters come last: a variable that already has such a name keeps its value.
+        return Template(fileName).getText(spellings + parameters)
+    }
 }
+
+/** A spelling of a variable's value for file names, its words in lower case and joined by [separator]. */
+private enum class FileNameSpelling(private val separator: String) {
+    SNAKE("_"),
+    KEBAB("-");
+
+    fun variableFor(variable: String): String = "${variable}_$name"
+
+    fun spell(value: String): String =
+        value.replace(WORD_START, separator).replace(WORD_SEPARATORS, separator).lowercase()
+
+    private companion object {
+        // "UserCard" is split before "Card", "HTMLParser" before "Parser".
+        val WORD_START = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+        val WORD_SEPARATORS = Regex("[_\\-\\s]+")
+    }
+}
